The screen of demands the user launched holds an unhandled and a handled list, but the only way to move between them is to tap one of two small buttons. Let the user also swipe sideways over the list: left for handled, right for unhandled. Swiping past either end should leave the current list in place, and short drags should not switch. Vertical scrolling and ordinary taps must keep working, and a sideways drag must not also open the row it started on. The buttons keep working as they do now.

The screen splits the launched demands into two fragments declared in the layout, and the description at the top of the class says they are toggled by two buttons. In initView each button gets the activity as its click listener, and those taps are the only way a user moves between the lists. The lists fill most of the screen, probably, while the targets for switching are two small controls, so a gesture over the content itself is the natural thing to add.

The pieces for switching are already good enough to reuse. curIndex records which list is visible, and switchToUnhandled does its work only when curIndex is not already INDEX_UNHANDLED. The comment on curIndex says both switch methods compare against it. A swipe therefore only has to decide which of the two methods to call. Swiping past the end needs no check of its own, because asking for the list already on screen falls through the guard.

The obvious alternative is a ViewPager, which brings paging and a page that follows the finger. It would mean taking the two fragments out of the layout and feeding them through an adapter, when the code here looks them up by layout id. That is a change to the layout and possibly to the fragments as well, for a screen with exactly two pages. I prefer to keep the fragments where they are and recognise the gesture in the activity.

The second alternative is a GestureDetector with an onFling callback. It reports the fling only when the finger lifts, and by then the row under the finger has seen the whole touch. A list that gets a sideways movement staying inside one row can still treat the release as a click, and a slow drag can trigger a long press. I want to take the touch away from the row as soon as the drag is clearly sideways, so I track the movement myself in dispatchTouchEvent.

The activity's dispatchTouchEvent sees every touch before the views do, which makes it the right place. A touch has three states here: SWIPE_NONE when it is not a candidate, SWIPE_PENDING when it starts over the visible list and has no direction yet, and SWIPE_ACTIVE once it is a swipe. In the first two states every event still goes on to super, so the views receive what they receive today. Only in the active state does the activity keep the events to itself.

The start point matters. A drag that begins on the buttons or on the back image should not count, so startSwipe asks whether the touch lies inside the view of the visible fragment. getGlobalVisibleRect gives bounds relative to the root of the window, and the event's own x and y at activity level are in the same frame, so the two can be compared directly. If the fragment has no view, or the view is not visible at all, the touch is simply not a candidate.

The direction is decided while the finger moves. A drag becomes a swipe when it has gone further sideways than the platform's paging slop and at least more than twice as far sideways as vertically. Failing that, once it passes the ordinary touch slop vertically, the touch is given up for good and belongs to the list. Testing sideways first matters for fast swipes, where a single move event can jump a long way and carry a little vertical drift along with it.

Using two slops is deliberate. The paging slop is the larger one by default, so a tap with a slightly rolling finger is not mistaken for a swipe and still reaches the row. The vertical limit is the smaller one, which is also the usual distance at which a list begins to scroll. A list that has started scrolling is thus not interrupted halfway by a later sideways drift.

When a drag becomes active, the views are still holding a press that started with the down event. I send them a copy of the current event with its action set to ACTION_CANCEL, through super, and recycle the copy. That clears the pressed look and any pending click or long press in the row. After that the remaining moves and the release are swallowed, so the row cannot open at the end of the swipe, even if the drag turns out to be too short to switch.

Take a display of density 2, and suppose the platform reports a touch slop of 16 pixels and a paging slop of 32. The unhandled list is showing and a finger goes down on it at (500, 600), moves to (460, 606) and lifts at (300, 610). Today those events do nothing to the selection. With the new code the move gives 40 sideways against 6 vertical, which is above 32 and more than twice 6, so the row is cancelled. The release gives a distance of -200, the limit is 72 dp or 144 pixels, and switchToHandled runs.

If the same finger moves to (490, 640) instead, the sideways travel is 10 and the vertical travel 40. The first test fails, the second passes because 40 is above 16, and the state falls back to SWIPE_NONE, so the list scrolls as it does now. If the drag does become active but lifts at x = 420, the distance is -80, short of 144, and the unhandled list stays. Measuring the net distance at release also means that a user who drags out and comes back has changed their mind, and nothing switches.

A second finger ends the tracking, whichever state it was in, because with two pointers the position at index 0 may no longer belong to the finger that started the drag. A cancel from the system does the same. Every down event also sets the state afresh, so a touch that ends oddly cannot leak into the next one. The two slops and the minimum distance are read once in initView, before any touch can arrive.

The directions follow the buttons: unhandled is the left one of the pair and handled the right one, so moving the finger left brings in the handled list. One thing still has to be checked in the row layouts: if a row has sideways scrolling or a swipe action of its own, this gesture would take precedence over it. The work platform screen opens this activity through actionLuanch and both list fragments read the enterprise id from it, and neither of those goes through the touch path.

A test should drive dispatchTouchEvent with made-up event sequences. It should pin down a long left drag on the unhandled list switching to handled, a long right drag there changing nothing, a short sideways drag neither switching nor clicking the row, a vertical drag still scrolling, and a plain tap still opening its row. A drag that starts on a button, and one joined by a second finger, should leave the selection alone. The class description and the comment on curIndex also need to mention swiping, since both speak only of buttons and taps.

@@ -1,6 +1,7 @@
 /*
  * Lists demands the user launched, split into handled and unhandled fragments declared in the
- * layout and toggled by two buttons. onClick routes to the switch methods. Each switch updates
+ * layout and toggled by two buttons or by a sideways swipe over the list. onClick routes to the
+ * switch methods, and dispatchTouchEvent turns a swipe into the same calls. Each switch updates
  * curIndex, restyles both buttons, and shows the chosen fragment while hiding the other in one
  * transaction. The screen opens on the unhandled list. It exposes the enterprise id passed by
  * actionLuanch as the "enterprise_id" extra.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,9 +33,20 @@
 
     private static int INDEX_HANDLED = 0;
     private static int INDEX_UNHANDLED = 1;
+
+    /**
+     * Shortest sideways travel, in dp, that switches the list when the finger is lifted.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+
+    // The current touch is not a swipe, may still become one, or is one.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_ACTIVE = 2;
+
     /**
      * Index of the visible list; the switch methods compare against it, so tapping the current tab
-     * does nothing.
+     * or swiping past the last list does nothing.
      */
     private int curIndex = INDEX_HANDLED;
 
@@ -43,6 +58,13 @@
     private ILaunchedHandledFragment fargmentDemandHandled;
     private ILaunchedUnhandledFragment fargmentDemandUnhandled;
     private boolean isGetFromChild=false;
+
+    private int mSwipeState = SWIPE_NONE;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private int mTouchSlop;
+    private int mPagingSlop;
+    private int mSwipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
         mHandledButton.setOnClickListener(this);
         mUnhandledButton.setOnClickListener(this);
         mBack.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mPagingSlop = configuration.getScaledPagingTouchSlop();
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
         fargmentDemandHandled = (ILaunchedHandledFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demand_handled);
         fargmentDemandUnhandled = (ILaunchedUnhandledFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demand_unhandled);
@@ -95,6 +122,88 @@
         }
     }
 
+    /**
+     * Watches for sideways swipes before the views see the touch. Until a touch turns into a swipe
+     * every event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeState == SWIPE_PENDING) {
+                    trackSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeState == SWIPE_ACTIVE) {
+                    finishSwipe(event);
+                    return true;
+                }
+                mSwipeState = SWIPE_NONE;
+                break;
+            default:
+                // A second finger or a cancelled touch ends the swipe.
+                mSwipeState = SWIPE_NONE;
+                break;
+        }
+        return mSwipeState == SWIPE_ACTIVE || super.dispatchTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwipeStartX = event.getX();
+        mSwipeStartY = event.getY();
+        mSwipeState = isOverVisibleList(event) ? SWIPE_PENDING : SWIPE_NONE;
+    }
+
+    /**
+     * Decides whether the touch is a swipe or belongs to the list, once it has moved far enough.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mSwipeStartX);
+        float dy = Math.abs(event.getY() - mSwipeStartY);
+        if (dx > mPagingSlop && dx > dy * 2) {
+            mSwipeState = SWIPE_ACTIVE;
+            cancelViewTouch(event);
+        } else if (dy > mTouchSlop) {
+            mSwipeState = SWIPE_NONE;
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        mSwipeState = SWIPE_NONE;
+        float distance = event.getX() - mSwipeStartX;
+        if (Math.abs(distance) < mSwipeMinDistance) {
+            return;
+        }
+        // As with the buttons, the unhandled list is on the left and the handled one on the right.
+        if (distance < 0) {
+            switchToHandled();
+        } else {
+            switchToUnhandled();
+        }
+    }
+
+    /**
+     * Takes the touch away from the views, so the row under the finger is not clicked.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isOverVisibleList(MotionEvent event) {
+        Fragment visible = curIndex == INDEX_HANDLED ? fargmentDemandHandled : fargmentDemandUnhandled;
+        View view = visible.getView();
+        Rect bounds = new Rect();
+        return view != null && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void switchToUnhandled() {
         if (curIndex != INDEX_UNHANDLED) {
             curIndex = INDEX_UNHANDLED;
